Rounding ignores the size of the image. When a small or narrow target gets a radius too large for it, the curves of two chosen corners on the same edge overlap, and the requested shape cannot be drawn. Rounded corners should always fit the image: if the configured radius is too large, use the largest whole-pixel radius, never below one, at which the chosen corners do not overlap. A corner alone on its edges may still use the whole edge. Images where the radius already fits must look as they do today, and cache keys must not change.

The transform method crops the bitmap to outWidth by outHeight and passes the result straight to RoundedCornerUtils.roundedCorners together with the radius field. That field is whatever the constructor received, and the only condition on it is that it is greater than zero. Nothing between the crop and the rounding compares the radius with the size of the cropped image, although at that point both are known.

That matters because the radius and the image size come from different places. Callers convert a dp value to pixels, for instance fifteen dp for the two top corners, while the target size comes from layout. On a small thumbnail or a narrow strip, two arcs on one edge can need more pixels than the edge has. The requested geometry is then impossible, and the outcome depends on how the helper and the canvas below it treat an oversized radius. If it squares off unchosen corners with blocks of radius size, it probably also cuts into corners that should be round. I still have to check that part, but this class should not ask for a shape that cannot exist.

Take fifteen dp on a screen of density three, which is 45 pixels, with all four corners chosen and a cropped image of 300 by 60. The left edge carries two arcs that need 90 pixels and has only 60. Today 45 goes to the helper regardless. With the new code the left and right edges each allow 60 / 2 = 30, the top and bottom allow 150, and the helper receives 30, so each short side becomes a clean half circle. The same image with a configured radius of 20 still sends 20, because no limit is below it.

The obvious shortcut is to cap the radius at half the shorter side. I don't want that, because it is wrong for a class whose whole point is choosing corners. One caller rounds only the bottom right corner with fourteen dp, which is 42 pixels at density three. On a 60 by 60 image that arc fits: it shares neither of its edges with another arc, so each edge can give it all 60 pixels. A flat cap would shrink it to 30 and change an image that is fine today. So the limit has to be worked out per edge from the two flags at its ends.

The rule is small. An edge with both ends rounded allows half its length, an edge with one rounded end allows its full length, and an edge with none sets no limit. The fitted radius is the minimum of the configured value and the four edge limits. I use one radius for all chosen corners instead of shrinking only the crowded ones, since the helper takes a single radius and the class promises a common one. With only the two top corners chosen and a 60 by 200 image, the top edge allows 30 and the sides allow 200, so 45 becomes 30; on a 200 by 60 image the top allows 100, the sides allow 60, and 45 stays 45.

Integer division needs a look. On an edge of 61 pixels the half is 30, which leaves one straight pixel between the arcs; that is harmless, whereas rounding up would overlap again. On an edge of a single pixel with both ends rounded the half is 0. The constructor refuses radii below 1, so the helper has probably never been given a zero, and I don't want to start now. A floor of 1 keeps that guarantee, and nobody can see the difference on a one pixel edge. If no corner is chosen at all, every edge is unlimited and the configured radius goes through as before.

I measure the cropped bitmap itself and don't reuse outWidth and outHeight. The two should agree, but the bitmap is what gets rounded, so its own size is the honest input. That means holding it in a local variable instead of nesting the crop inside the helper call. The order of the flags in that call stays exactly as it is.

Correcting the value in the constructor is not possible, because the size is unknown there and one instance may serve targets of several sizes. For the same reason the field has to keep the configured value, and the fitted one must live only inside a single call. Throwing for an oversized radius would also be wrong: it would turn a cosmetic problem into a failed load for callers who cannot know the final size.

The cache key deserves care. The digest takes the configured radius as four bytes and I leave it alone. Glide's key for a transformed image includes the requested width and height as well, and the fitted radius follows entirely from the size, the radius and the flags, so two different results cannot land on one key. The cost is that an oversized case already sitting in a device's disk cache keeps its old look until it is evicted. I accept that, since altering the key would discard every good entry too. A comment beside the digest should record why the configured value is the right one.

A test can compare outputs without knowing how the helper draws. At 300 by 60 with all corners, an instance of radius 45 should give the same pixels as one of radius 30, while their digests still differ. At 60 by 60 with only the bottom right corner, radius 42 should not match radius 30, which pins the lone corner rule. A one pixel high target should complete without an exception. The class and constructor comments also need to say that the radius is an upper bound, because a reader would otherwise expect it to be applied literally.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then rounds a
- * chosen set of its corners with one fixed radius. The radius and the four corner flags are fixed
- * at construction. equals, hashCode and updateDiskCacheKey all take in the radius and every flag,
+ * chosen set of its corners with one common radius. The radius and the four corner flags are fixed
+ * at construction. If the radius is too large for a cropped image, that image is rounded with the
+ * largest radius that fits it.
+ * equals, hashCode and updateDiskCacheKey all take in the configured radius and every flag,
  * so Glide's memory and disk caches keep results for different corner settings apart.
  */
 package com.evdanix.ssx.lib_common.utils.glide;
@@ -20,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds only the chosen corners of the bitmap.
+ * Rounds only the chosen corners of the bitmap. The arcs of two chosen corners never overlap, even
+ * when the image is small compared with the radius.
  */
 
 public class RoundedCornersTransform2 extends BitmapTransformation {
@@ -29,6 +32,9 @@
      * updateDiskCacheKey.
      */
     private static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CHARSET);
+    /**
+     * Configured radius in pixels. It is an upper bound, see fitRadius for the one really drawn.
+     */
     private final int radius;
     private final boolean topLeft;
     private final boolean topRight;
@@ -43,6 +49,11 @@
         this(radius,true,true,true,true);
     }
 
+    /**
+     * Rounds the corners whose flag is true.
+     *
+     * @param radius radius in pixels, greater than 0; reduced for images it does not fit
+     */
     public RoundedCornersTransform2(int radius, boolean topLeft,boolean topRight,boolean bottomRight,boolean bottomLeft) {
         // A zero or negative radius makes Preconditions.checkArgument throw
         // IllegalArgumentException, so no instance exists with radius below 1.
@@ -57,10 +68,36 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Center-crops first so the bitmap already has the exact outWidth by outHeight size, then
-        // the cropped bitmap is given to RoundedCornerUtils together with the radius and the
-        // flags.
-        return RoundedCornerUtils.roundedCorners(pool,TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight),radius,bottomLeft,topLeft,topRight,bottomRight);
+        // the cropped bitmap is given to RoundedCornerUtils together with a radius that fits it
+        // and the flags.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        int fittedRadius = fitRadius(cropped.getWidth(), cropped.getHeight());
+        return RoundedCornerUtils.roundedCorners(pool, cropped, fittedRadius, bottomLeft, topLeft, topRight, bottomRight);
+    }
 
+    /**
+     * Returns the configured radius, or the largest smaller one with which the chosen corners do
+     * not overlap on any edge of a width by height image.
+     */
+    private int fitRadius(int width, int height) {
+        int fitted = radius;
+        fitted = Math.min(fitted, edgeLimit(width, topLeft, topRight));
+        fitted = Math.min(fitted, edgeLimit(width, bottomLeft, bottomRight));
+        fitted = Math.min(fitted, edgeLimit(height, topLeft, bottomLeft));
+        fitted = Math.min(fitted, edgeLimit(height, topRight, bottomRight));
+        // Half of a one pixel edge is 0, but the radius must stay positive.
+        return Math.max(fitted, 1);
+    }
+
+    /**
+     * Largest radius that one edge allows, given which of its two ends are rounded.
+     */
+    private static int edgeLimit(int length, boolean startRounded, boolean endRounded) {
+        if (startRounded && endRounded) {
+            return length / 2;
+        }
+        // A corner alone on the edge may use all of it; an edge without one sets no limit.
+        return startRounded || endRounded ? length : Integer.MAX_VALUE;
     }
 
     @Override
@@ -85,8 +122,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        // The radius goes into the digest as four big-endian bytes, which is ByteBuffer's default
-        // order.
+        // The configured radius goes into the digest as four big-endian bytes, which is
+        // ByteBuffer's default order. The fitted radius is not needed here: it follows from the
+        // radius, the flags and the image size, and Glide adds the requested size to its keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         // Packs the flags into one byte with topLeft 1, topRight 2, bottomRight 4 and bottomLeft
         // 8. For example, only the two top corners give 3, and all four give 15.
